Each navigation event that reaches a behaviour dialog fragment builds a list of results while notifying the behaviours, and nobody reads that list. The create and destroy callbacks waste lists in the same way. Forwarding events and lifecycle calls should allocate no result lists, because this work repeats for every event and dialog. Call order, and which behaviour handles an event, must stay as they are.

The fragment forwards calls to its behaviours with `map`, although it never uses what `map` returns. In Kotlin, `map` on a collection always creates a new `ArrayList`, stores each lambda result in it and returns it. In `getNextScreen` this happens for every `ScreenEvent`, since the `onPreNextScreenEvent` pass runs before any behaviour is offered the event. `onCreate` does it twice, once around `addBehaviour` and once around `it.onCreate()`, and `onDestroy` does it once more.

Suppose three behaviours are registered and one event arrives. Today the pre-hook pass allocates a list sized for three elements, fills it with the three results of `onPreNextScreenEvent`, and drops it at once. With a plain `for` loop the same three calls happen in the same order, and no result list exists. Similarly, if the factory returns three behaviours, `onCreate` currently builds one list of three `true` values from `addBehaviour` and a second list of three results from `onCreate`. With loops it builds neither. Each saving is small, but the event path repeats for as long as the dialog receives events, and the work removed has no purpose.

I considered merging the pre-hook and the handling into one pass, which would also save an iteration. That would be wrong: every behaviour must get `onPreNextScreenEvent` before any of them sees the event, and `any` stops at the first one that returns true. With three behaviours where the second handles the event, a merged loop would either skip the third one's pre-hook or run it after the handling. So the two passes stay separate. The `any` call itself can stay, because it is inlined and collects nothing.

I also prefer a `for` loop over the list to one over indices. Both `map` and `for` walk the list through its iterator, so a behaviour that adds another one in the middle of a pass meets the same modification check as before. A loop over `behaviours.indices` would silently skip the new entry instead. An empty list still results in no calls, and an exception thrown by a behaviour still leaves the pass at the same point. The comment in `onCreate` that explains why `map` is used has to change, while its remark about the factory's order remains true and should be kept.

A test should pin down the behaviour that must not move, rather than the allocation. With three recording behaviours, creation should follow the factory's order, and an event handled by the second should produce three pre-hooks, then two `onNextScreenEvent` calls and none on the third. Destroying the fragment should call `onDestroy` once on each behaviour before the list is cleared. `PushNotificationDialog` supplies its behaviours by overriding `getBehaviourFactory`, whose signature is untouched, so it needs no adjustment.

@@ -34,10 +34,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         behaviourFactory = getBehaviourFactory()
-        // map is used only for its side effect, and the factory's order sets which behaviour gets
-        // first chance at each event.
-        behaviourFactory.get(model.behaviours).map { addBehaviour(it) }
-        behaviours.map { it.onCreate() }
+        // The factory's order sets which behaviour gets first chance at each event.
+        for (behaviour in behaviourFactory.get(model.behaviours)) {
+            addBehaviour(behaviour)
+        }
+        for (behaviour in behaviours) {
+            behaviour.onCreate()
+        }
         // Observing starts only after every behaviour has had onCreate, so no event reaches an
         // uncreated behaviour.
         initObservables()
@@ -52,14 +55,20 @@
     private fun getNextScreen(screenEvent: ScreenEvent) {
         Log.d("NavigationDrawerActivity", "Received action type $screenEvent")
         // Every behaviour gets the pre-hook, including those that will not handle the event.
-        behaviours.map { it.onPreNextScreenEvent() }
+        // This pass runs for each navigation event, so it collects no results. It stays separate
+        // from the one below because all pre-hooks must run before any behaviour sees the event.
+        for (behaviour in behaviours) {
+            behaviour.onPreNextScreenEvent()
+        }
         // Stops at the first behaviour that handles the event
         behaviours.any { it.onNextScreenEvent(screenEvent) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        behaviours.map { it.onDestroy() }
+        for (behaviour in behaviours) {
+            behaviour.onDestroy()
+        }
         // Emptying the list stops a later onCreate on this instance from adding a second set.
         behaviours.clear()
     }
